The subject list on the landing page always shows every subject it is given. Students with many subjects have to scroll to find one, and there is no way to narrow the list by name. We want to filter the shown subjects by a piece of text typed by the user, such as a search box. Matching should ignore case and use the name as it appears on screen, so "Social_Science" matches "social sci". Clearing the text should bring every subject back. Existing callers that never filter must behave exactly as they do today.

The adapter keeps one list, `items`, which serves as both the data it was given and the rows it draws. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the click listener reads `items.get(i)` to get the subject name and code it passes on. `setData` swaps the list and deliberately does not notify, as its comment says. Nothing in this design lets the screen show a subset without the caller building a filtered copy itself and keeping the original list somewhere else.

Each caller could filter its own list before calling `setData`. But the adapter is the only place that knows how a subject's name looks on screen. The bind code turns underscores into spaces before setting the text. A caller matching against `getSubjectDisplayName()` directly would find that "social science" does not match "Social_Science", even though the row shows "Social Science". So the matching belongs here, next to the display logic. Both should use one helper so they cannot drift apart.

I am splitting the state into two lists. `allItems` holds whatever the caller handed in through the constructor or `setData`. `items` keeps its current role as the list of visible rows. Because `getItemCount`, the bind code and the click listener already read `items`, they need no change. Positions in the click listener refer to the visible list, which is also the list the row was bound from, so the subject it reports is the one the user tapped. The landing page probably also looks up view holders by adapter position. Those positions now refer to visible rows, which is the same thing as long as no filter is set.

A new field, `filterQuery`, holds the text, trimmed. It starts empty. A null argument becomes empty too, so callers can pass a search box's text straight through.

When the query is empty or `allItems` is null, `applyFilter` assigns `items = allItems`, the very same reference. This is the most important case for compatibility. The landing page builds the adapter with `chapterList` and later calls `setData(result)`. It probably mutates those lists in place and notifies in some paths. As long as no filter is set, the adapter still draws directly from the caller's list, as it does today, so such in-place changes keep showing up. Only while a filter is active does the adapter hold its own copy. Then changes to the caller's list show up only on the next `setData` or filter call, which is reasonable for a transient search.

The constructor sets both fields to the same list, so a freshly built adapter with no filter is indistinguishable from the current one. A null list stays null in both fields. `getItemCount` would then fail just as it does now, and I am not changing that.

`setData` keeps its signature and its "does not notify" contract. The landing page calls it and presumably refreshes afterwards, and I don't want a second, surprising notification in that flow. It stores the new list in `allItems` and re-applies the current filter, so a search stays in effect when fresh data arrives. The method comment is incomplete as it stands, because it no longer simply replaces the shown rows. I am rewriting it to say the full list is replaced, the filter is re-applied, and the caller must still refresh.

The new `setFilter(String)` is the one entry point users of the adapter have to call by name. Unlike `setData`, it calls `notifyDataSetChanged()` itself. A filter change is a UI-driven event with no other refresh step around it, so making every caller remember to notify would invite stale screens. I document the difference in its comment. There is also `getFilter()`, so a screen can restore the search text, for example after rotation. And there is `getUnfilteredCount()`, so a screen can tell "no subjects at all" apart from "nothing matches". `getItemCount` alone cannot tell those apart any more.

The matching works like this. The query is lower-cased with the default locale, since it is user text. Underscores in it become spaces, so someone who types the raw form still matches the displayed form. Each subject's display name goes through the shared `getDisplayName` helper and is lower-cased the same way, and then a plain `contains` test is applied. A substring match on the visible name is what users expect from a list search. Matching subject codes as well would surface rows for reasons the user cannot see, so I leave codes out.

Edge cases in the loop: a null entry, or one with a null display name, is skipped while filtering. The existing bind line would throw on a null display name. I keep that behaviour in the helper rather than silently showing an empty row, because changing it is not part of this task. Filtering, though, should not crash on data that would never match anyway. Whitespace-only queries trim to empty and show everything. An empty `allItems` produces an empty visible list either way.

The helper `getDisplayName` takes over the existing expression unchanged: it checks `contains("_")` and, when true, calls `replace("_", " ")`. The comment with the "Social_Science" example moves along with it and now also says the same form is used for matching. The bind line just calls it, so the text on screen is exactly what it was.

Here is an example. The list holds "Maths", "Social_Science" and "Science". Today the adapter shows three rows and `getItemCount` is 3. With the new code and no filter, the result is the same three rows, and `items` is the caller's own list. After `setFilter("sci")`, the query is "sci". "social science" and "science" contain it, so two rows show, in their original order. `getItemCount` is 2 and `getUnfilteredCount` is 3. Tapping the first visible row reports the "Social_Science" subject's code and stores its name in preferences, exactly as tapping that row does now.

A second example: `setFilter("  SOCIAL_s ")` trims to "SOCIAL_s" and normalises to "social s". That matches only "social science". If `setData` then delivers a list without that subject, the filter is re-applied and the visible list is empty. `getUnfilteredCount` reports the new list's size. `setFilter(null)` or `setFilter("")` restores every row and shares the caller's list again.

Tests should cover several points. The constructor and `setData` with no filter keep `items` as the same reference the caller passed. Case-insensitive and underscore-insensitive matching both work. Order is preserved. A null display name is skipped during filtering. `setData` keeps an active filter in effect. `setFilter` notifies while `setData` does not. Clearing the filter restores the full count.

@@ -43,9 +43,14 @@
     Context context;
     ArrayList<Subject> items;
     TextUpdateListener subjectListener;
+    // Full list handed in by the caller; items holds only the rows currently shown.
+    ArrayList<Subject> allItems;
+    // Current filter text, trimmed; empty means every subject is shown.
+    String filterQuery = "";
 
     public SubjectListAdapter(Context context, ArrayList<Subject> arrayList, TextUpdateListener subjectListener) {
         this.context = context;
+        allItems = arrayList;
         items = arrayList;
         this.subjectListener = subjectListener;
     }
@@ -101,8 +106,7 @@
             format = format.substring(0, format.lastIndexOf("."));
         }
         AppUtils.animateProgressFloat(subjectViewHolder.progressBar, Math.round(this.items.get(i).getPercentage()), subjectViewHolder.progressText, Float.parseFloat(format));
-        // Underscores become spaces, so "Social_Science" is shown as "Social Science".
-        String displayName = this.items.get(i).getSubjectDisplayName().contains("_") ? this.items.get(i).getSubjectDisplayName().replace("_", " ") : this.items.get(i).getSubjectDisplayName();
+        String displayName = getDisplayName(this.items.get(i));
         subjectViewHolder.subjectText.setText(displayName);
         // Transition names exist from API 21. Using the subject code makes each icon's name unique
         // for shared-element transitions.
@@ -124,10 +128,46 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller has to trigger a refresh for rows to change.
+     * Replaces the full subject list and re-applies the current filter. Does not notify the
+     * adapter, so the caller has to trigger a refresh for rows to change.
      */
     public void setData(ArrayList<Subject> arrayList) {
-        this.items = arrayList;
+        this.allItems = arrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only subjects whose display name contains the given text, ignoring case and treating
+     * underscores as spaces. Null or blank text shows every subject again. Unlike setData this
+     * refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    // With no filter the shown list is the caller's own list, so in-place changes stay visible.
+    private void applyFilter() {
+        if (this.allItems == null || TextUtils.isEmpty(this.filterQuery)) {
+            this.items = this.allItems;
+            return;
+        }
+        String query = this.filterQuery.replace("_", " ").toLowerCase(Locale.getDefault());
+        ArrayList<Subject> filtered = new ArrayList<>();
+        for (Subject subject : this.allItems) {
+            if (subject == null || subject.getSubjectDisplayName() == null) {
+                continue;
+            }
+            if (getDisplayName(subject).toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(subject);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
@@ -135,6 +175,14 @@
         return this.items.size();
     }
 
+    /**
+     * Number of subjects before filtering, so callers can tell an empty list from one where
+     * nothing matches the filter.
+     */
+    public int getUnfilteredCount() {
+        return this.allItems == null ? 0 : this.allItems.size();
+    }
+
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_subject_list, viewGroup, false);
@@ -145,6 +193,12 @@
     @Override
     public int getItemViewType(int i) {
         return super.getItemViewType(i);
+    }
+
+    // Underscores become spaces, so "Social_Science" is shown and matched as "Social Science".
+    private String getDisplayName(Subject subject) {
+        String name = subject.getSubjectDisplayName();
+        return name.contains("_") ? name.replace("_", " ") : name;
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
